The saved-measurement list only supports opening one row at a time with a tap. A long press does nothing special, and nothing marks rows as chosen, so a screen that wants to delete or share several measurements must handle them one by one. The list should offer an optional multi-select mode. A long press starts the selection, taps then add or drop rows, and selected rows are visibly marked. The screen learns how many rows are selected and which ones. Screens that never turn this on must behave exactly as they do today.

Today the adapter binds each Measure into the four text views of a row and forwards a tap to an optional OnRecyclerViewMeasureClickListener together with getAdapterPosition(). That is the only interaction. The holder implements View.OnClickListener, registers itself with setOnClickListener, and nothing else. The adapter keeps no per-row state beyond the Measure list and the public type field. So there is no place to remember that a row has been picked, and nothing in onBindViewHolder could reflect such a choice.

Any screen showing saved measurements will eventually want to act on several of them at once, for example deleting a batch. The adapter is the natural owner of the "which rows are chosen" state. It already owns the click plumbing, and only onBindViewHolder can make a recycled row look selected or unselected again. If the activity kept this state, it would have to reach into view holders, which break as soon as rows are recycled.

I will key the selection by adapter position in a SparseBooleanArray. I only ever put true into it and delete on deselect, so its size is the selected count. Its keys come back in ascending order, which gives getSelectedPositions its order without sorting. I considered keying by Measure identity instead, but the list is kept by reference and Measure may not define equality. A position map is also what notifyItemChanged needs. The cost is that positions do not follow insertions or removals. I will document on the field that callers should clear the selection before changing the list, rather than trying to track structural changes inside the adapter.

The mode must be opt-in, because the activity today only calls setClickListener and relies on plain taps. I add a separate OnRecyclerViewMeasureSelectionListener with a single selectionChanged(int) callback, set through setSelectionListener. When it is null, onLongClick returns false and onClick takes its old path. With false returned, the platform still delivers the click when the finger lifts. So a long press on a screen that never opts in still ends in itemMeasureClicked with the row position, just as before, when no long-click listener existed. I chose not to extend OnRecyclerViewMeasureClickListener, since the activity implements that interface and a new method would break it.

The tap has two meanings once selection is on. While at least one row is selected and the position is valid, a tap toggles that row and does not reach the click listener. This is the usual contextual-selection behaviour and avoids opening a measurement while the user is assembling a batch. When nothing is selected, the tap falls through to the existing call. That call still forwards getAdapterPosition unchanged, including RecyclerView.NO_POSITION, so the existing comment about -1 stays true. I read the position once into a local so both branches use the same value.

toggleSelection ignores positions outside 0..size-1. That covers NO_POSITION and stale positions after the list shrank. It then flips the entry, calls notifyItemChanged(position) so only that row rebinds, and reports the new count. clearSelection copies the positions first, clears the map, notifies each one that still lies inside the list, and reports 0. It returns early when nothing is selected, so a caller may call it freely without triggering a spurious callback. Setting the selection listener to null clears the selection. At that point the listener is already null, so nobody is told, which is what someone disabling the mode expects.

For the visual mark, onBindViewHolder sets holder.itemView.setActivated from the map, defaulting to false. Since every bind sets it explicitly, a recycled row that was selected at another position does not carry the state over. Whether the mark is visible depends on the item_measure root having a background that reacts to the activated state. That probably still has to be checked in the layout. I prefer the activated state over hard-coding a colour here, because it leaves the look to the theme and needs no new resource.

getSelectedMeasures returns the Measure objects in list order and skips any position at or past the end of the list. A caller can therefore delete them from its own list after clearing the selection, without indexing trouble. getSelectedPositions and getSelectedItemCount serve callers that prefer indices. isSelectionActive lets the screen decide whether the back key should clear the selection.

Here is an example with three measures and a selection listener set. Under the present code, a long press on row 1 and release simply calls itemMeasureClicked(v, 1). Under the new code, the long press selects row 1: the callback receives 1, row 1 rebinds activated, and no click follows because the long press is reported as handled. A tap on row 2 then selects it too. The callback receives 2, getSelectedPositions gives [1, 2], and itemMeasureClicked is not called. A second tap on row 1 leaves [2] and reports 1.

With no selection listener, which is how the activity builds the adapter today, both the long press and the tap on row 1 end in itemMeasureClicked(v, 1). Every row binds with activated false, so rendering is unchanged. The constructor, the public type field, setClickListener and the click interface all keep their signatures. Both the "mAdapter.type=type" assignment and the three-argument construction compile and behave as before.

Besides the holder and binding, the imports gain android.util.SparseBooleanArray and java.util.ArrayList. The header comment at the top of the file describes clicks only, so I extend it to mention the optional selection mode and the long press. The holder declaration now also implements View.OnLongClickListener, and the constructor registers the holder for long clicks alongside clicks.

A test should pin down several things. Without a selection listener, a long press returns false and taps reach itemMeasureClicked with the position, including -1. With a listener, the first long press selects and reports 1, and later taps toggle without calling the click listener. clearSelection reports 0 once and nothing on a second call. getSelectedMeasures skips positions beyond a shortened list. A rebound row reflects the map in its activated state.

@@ -5,11 +5,15 @@
  * picks which angle values go into the second line. A click on a row goes through the holder to an
  * optional listener along with the row's adapter position. The list is kept by reference, so
  * changes to it show only after the adapter is notified.
+ * Rows can also be selected once a selection listener is set: a long press selects a row, and
+ * while any row is selected a click toggles rows instead of reaching the click listener. Selected
+ * rows are bound with the activated state.
  */
 package com.zalbetia.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.zalbetia.anglemeterswift.R;
 import com.zalbetia.data.Measure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,16 @@
      * Null until setClickListener is called; until then, row clicks do nothing.
      */
     private OnRecyclerViewMeasureClickListener clickListener;
+    /**
+     * Null until setSelectionListener is called; until then, a long press does nothing special and
+     * rows cannot be selected.
+     */
+    private OnRecyclerViewMeasureSelectionListener selectionListener;
+    /**
+     * Adapter positions of the selected rows. Positions do not follow insertions or removals, so
+     * the selection should be cleared before the list changes.
+     */
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public MeasureListAdapter(Context context, List<Measure> listMeasure, int type) {
         this.context = context;
@@ -48,6 +63,61 @@
 
     public void setClickListener(OnRecyclerViewMeasureClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Enables row selection; passing null disables it and clears any selected rows.
+     */
+    public void setSelectionListener(OnRecyclerViewMeasureSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) clearSelection();
+    }
+
+    public boolean isSelectionActive() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) positions.add(selectedItems.keyAt(i));
+        return positions;
+    }
+
+    /**
+     * Selected measures in list order; positions past the end of the list are skipped.
+     */
+    public List<Measure> getSelectedMeasures() {
+        List<Measure> measures = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < listMeasure.size()) measures.add(listMeasure.get(position));
+        }
+        return measures;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= listMeasure.size()) return;
+        if (selectedItems.get(position, false)) selectedItems.delete(position);
+        else selectedItems.put(position, true);
+        notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.selectionChanged(selectedItems.size());
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) return;
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < listMeasure.size()) notifyItemChanged(position);
+        }
+        if (selectionListener != null) selectionListener.selectionChanged(0);
     }
 
     @Override
@@ -81,6 +151,7 @@
         holder.tvAngles.setText(angles);
         holder.tvNote.setText(measure.getNote());
         holder.tvDate.setText(measure.getFormattedDate());
+        holder.itemView.setActivated(selectedItems.get(position, false));
     }
 
     @Override
@@ -88,7 +159,8 @@
         return listMeasure.size();
     }
 
-    class MeasureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MeasureViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle, tvAngles, tvNote, tvDate;
 
         MeasureViewHolder(View itemView) {
@@ -98,17 +170,38 @@
             tvNote = (TextView) itemView.findViewById(R.id.tvItemNote);
             tvDate = (TextView) itemView.findViewById(R.id.tvItemDate);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While rows are selected, a click grows or shrinks the selection instead.
+            if (selectionListener != null && isSelectionActive() && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing,
             // and that value is passed on unchanged.
-            if (clickListener != null) clickListener.itemMeasureClicked(v, getAdapterPosition());
+            if (clickListener != null) clickListener.itemMeasureClicked(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the click still arrives on release.
+            if (selectionListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
         }
     }
 
     public interface OnRecyclerViewMeasureClickListener {
         void itemMeasureClicked(View view, int position);
     }
+
+    public interface OnRecyclerViewMeasureSelectionListener {
+        void selectionChanged(int selectedCount);
+    }
 }
